The two ways this test support hands over the screen a tap opened each take the last started intent and pause the old screen with their own copy of the same steps. Building an activity from an intent is also tangled into that code. Both paths should share one hand-over step, so it cannot drift between the more menu and ordinary screens. What callers receive must stay the same.

Today `next` and `fromMoreMenu` both take the intent with `shadowOf(...).getNextStartedActivity()` and then call `AppTestSupport.pause` on the screen being left. `next` does this on whatever screen it is given. `fromMoreMenu` does it on the main tabs after the menu row is clicked. The two copies already differ in order. `next` pauses straight after taking the intent. `fromMoreMenu` compares the class name first and pauses last. `next` also mixes that hand-over with the reflective `Class.forName(...).asSubclass(Activity.class)` lookup and the `Robolectric.buildActivity(type, next).setup().get()` call. So one method does two jobs, though the try/catch already wraps only the class lookup and the build. A future change to how a screen is left, such as idling the looper or stopping instead of pausing, would have to be made twice and kept in step by hand.

I want one private step that takes the started intent from a screen, pauses that screen and returns the intent. I also want a second private step that turns an intent into a set-up activity. `next` then becomes the composition of the two. `fromMoreMenu` uses only the first and keeps its class-name assertion. I considered folding the class check into a shared helper that takes an expected type. But `next` deliberately trusts whatever the app asked for, so forcing a type on it would change its meaning. I also considered letting `fromMoreMenu` return a built activity, which would spare callers their repeated `Robolectric.buildActivity(..., Screens.fromMoreMenu(...)).setup().get()`. Callers rely on getting the `Intent` back, though, and some only inspect it, so that signature stays.

The one ordering difference to settle is in `fromMoreMenu`. With the shared step, the tabs are paused before the `assertEquals` instead of after it. On success the result is identical: the same intent is returned and the tabs end up paused. On a failing assertion the tabs are now paused as well, which only leaves the test in a tidier state. The exception type and message from `assertEquals` do not change. The `ClassNotFoundException` handling keeps wrapping in `IllegalStateException` exactly as before, still confined to the lookup and build, now in the building step. The doc comment on `next` stays true, and the new helpers get short comments in the same style. Names other tests call, `next`, `fromMoreMenu`, `row`, `text` and `shows`, keep their signatures.

For example, after the game list starts its sign-in screen, `Screens.next(games)` today takes that intent, pauses `games` and builds the activity the intent names. After the change it does the same steps through `start(started(games))` and returns the same set-up activity. `Screens.fromMoreMenu("游戏列表", GameListActivity.class)` still clicks the menu row, still checks that the component's class name equals `GameListActivity`'s name, and still returns that intent with the tabs paused.

The existing tests that open screens through the more menu and through `next` already exercise both paths, so they should keep passing unchanged. That covers invite, withdraw rules, game list, sign-in, task center and the live story settings flow. They are what pins the behaviour down.

@@ -64,11 +64,21 @@
 
     /** Starts the activity the screen asked for last (the way the app asked for it). */
     static Activity next(Activity from) {
+        return start(started(from));
+    }
+
+    /** The intent of the activity the screen asked for last; the screen is paused as it is left. */
+    private static Intent started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         AppTestSupport.pause(from);
+        return next;
+    }
+
+    /** Builds and sets up the activity the intent names. */
+    private static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -86,9 +96,8 @@
         more.performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row((RecyclerView) menu.getContentView().findViewById(R.id.recycler_content), label).performClick();
-        Intent next = shadowOf(tabs).getNextStartedActivity();
+        Intent next = started(tabs);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        AppTestSupport.pause(tabs);
         return next;
     }
 }
